The two multi-platform house list jump targets, 1010 and 1020, are labelled as the same kind of page, yet code that treats them alike has to test for each value itself and can easily forget one. Offer a single check that recognises either target, leaving both codes unchanged.

TARGET_TO_MultiPlatformCPACAllList is 1010 and TARGET_TO_MultiPlatformCPAIMList is 1020, and both carry the same trailing label, a house list for the multi-platform delegation. Nothing beside them says in code that they belong together. Anyone holding a jump code and wanting to know whether it leads to that kind of list has to write two comparisons, and a comparison with only the first constant silently misses 1020.

Giving both constants one value would remove the pair, but the codes probably arrive from push messages, so their values have to stay. The names also differ, which suggests that some code needs to tell the two lists apart. I therefore keep both constants and add a static predicate, isMultiPlatformHouseList, right after them, where someone reading the pair will find it. It compares against the named constants, so the numbers are not repeated in the logic. A range test from 1010 to 1020 would be shorter but wrong, because it would claim every value in between.

Today, target == TARGET_TO_MultiPlatformCPACAllList gives true for 1010 and false for 1020. The new check gives true for both. For 1015 it gives false, as it does for 0 or any other int, so an unknown code needs no special handling. The parameter is a primitive int, matching the constants. A jump code that arrives as text still has to be parsed by the caller first.

The opening comment says that the constants come with no behaviour of their own, which stops being the whole truth once a method sits beside them, so I reword it to mention the check. Existing comparisons and switch labels on the two constants keep working, since neither declaration changes. A test should pin down true for 1010 and 1020, and false for the near misses 1009, 1011, 1015, 1019 and 1021, which would catch anyone later turning the comparison into a range.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for jump targets, string action names and a pending-action key as public
- * static final constants, with no behaviour of their own.
+ * static final constants. The only behaviour is a stateless check that groups the two
+ * multi-platform house list codes.
  */
 package com.zhuge.common.commonality.activity.splash;
 
@@ -86,5 +87,18 @@
     public static final int TARGET_TO_MultiPlatformCPACAllList = 1010;//多平台委托_资源员_房源列表
     public static final int TARGET_TO_MultiPlatformCPAIMList = 1020;//多平台委托_资源员_房源列表
 
+    /**
+     * Tells whether a jump code is either of the two multi-platform house list targets. Use it
+     * where both are handled alike; to tell them apart, compare with the constants themselves.
+     * The values between the two codes are not targets and do not match.
+     *
+     * @param target the int code of the jump target
+     * @return true for 1010 and 1020, false for every other code
+     */
+    public static boolean isMultiPlatformHouseList(int target) {
+        return target == TARGET_TO_MultiPlatformCPACAllList
+                || target == TARGET_TO_MultiPlatformCPAIMList;
+    }
+
 
 }
